A recommended item's type code is only understood through one static lookup that returns a display label. Every other decision about the type is made elsewhere by comparing raw strings such as "lumbarDOC", "friendDOC" and "doctorDOC". Some of those comparisons fail outright when the type is null. The bean should know what kind of item it is: its label, whether it is one of the three article types, a course or an advert. This should come from one table of codes. The labels that getRealType returns today must stay the same.

The bean holds a `type` string that Gson fills from JSON, and the only knowledge the class has of what that string means sits in the static `getRealType`. That method is a chain of case-sensitive `equals` checks. It maps five codes to Chinese labels and sends null and everything else to "未知类型". Nothing else in the class interprets the code, so it is a label formatter and not a classification.

Callers work around this. One activity decides whether an item is an article by checking `getType()` against "lumbarDOC", "doctorDOC" and "friendDOC" in a single long condition. A fragment calls `recommendBean.getType().equals("lumbarDOC")` directly, which throws if the server sends an item without a type. An adapter reads `getType()` into a local and probably branches on more literals. The same codes are therefore spelled out in several places, and the three document codes are grouped only by convention at each call site. If a code changes or a new one arrives, every comparison has to be found by hand.

The underlying problem is that the code-to-meaning mapping lives in an if-chain that can only answer one question, "what label?". A second question, such as "is this an article?", has nowhere to go in that structure. So it ends up in callers as more literals.

I want one table that owns each code together with everything known about it. A nested enum with three fields per constant fits that: the wire code, the display label, and a flag for whether it is one of the article types. The constants are `LUMBAR_DOC`, `FRIEND_DOC`, `DOCTOR_DOC`, `COURSE` and `ADVERT`, plus `UNKNOWN`, which carries a null code and the fallback label "未知类型". A static `fromCode` walks `values()` and compares with `code.equals(kind.code)`. That keeps the present case-sensitive matching, and null never matches because the method returns `UNKNOWN` before looping. `UNKNOWN`'s own null code also can never match a real string, since `equals(null)` is false.

I considered two alternatives. One is a static map from code to label next to `getRealType`, plus a set of document codes. That would still split the knowledge into two collections that can drift apart. The other is to add more static `isXxxType(String)` helpers beside `getRealType`. That keeps callers passing strings around instead of asking the item itself. The enum keeps each code's attributes on one line. It is also a type callers can switch on, which the fragment's label-and-branch logic could use later.

`getRealType(String)` stays, with the same name, signature and static modifier, because the fragment calls it as `RecommendBean.getRealType(recommendBean.getType())`. Its body becomes `Kind.fromCode(type).getLabel()`. For "course" it still returns "训练". For "Course" it still returns "未知类型", because `fromCode` compares exactly and falls through to `UNKNOWN`. For null it returns "未知类型" as before. For "advert" it returns "广告". Its javadoc has to change as well, since it describes the if-chain. It should now say the lookup goes through the shared table with the same case-sensitive rule and the same fallback, and still never throws.

On the instance side, `getKind()` classifies the item's own `type` and never returns null. `getTypeLabel()` is the instance form of the static lookup. `isDocument()` answers the question the activity currently spells out with three `equals` calls. I put `isCourse()` and `isAdvert()` next to the skip URL accessors, because adverts are the items that callers open through `getSkip_url()`. All of these go through `getKind()`, so none of them can throw when `type` is null. An item built with `new RecommendBean()`, which the fragment creates as a placeholder, reports `UNKNOWN`, is not a document, course or advert, and has the label "未知类型".

For a bean whose type is "friendDOC", `getKind()` gives `FRIEND_DOC`, `isDocument()` gives true, `isCourse()` and `isAdvert()` give false, and `getTypeLabel()` gives "突友经验". That matches what the activity's condition computes today. For a bean whose type is null, the fragment's `getType().equals("lumbarDOC")` throws a NullPointerException, while `getKind() == Kind.LUMBAR_DOC` would simply be false. I am not changing that caller here. The point is that a safe way to ask now exists on the bean.

Serialization must not change. Gson maps fields, and the enum is a nested type rather than a field, so `id`, `rect_info`, `title`, `type`, `user_meta` and `skip_url` are read exactly as before. The new getters have no backing fields, so Gson ignores them. The Parcelable layout in `writeToParcel` and the parcel constructor stays untouched: the order is still the four strings, then the nested `UserMeta`, then `skip_url`. I deliberately do not parcel the kind, because it is derived from `type` and writing it would change the parcel format for no benefit.

Keeping `type` as a raw String matters too. If the server sends a code this build does not know, the original string survives and can be forwarded, even though the enum reports `UNKNOWN`. Storing the enum instead would lose that code, and it would change how Gson reads the field.

The header comment currently says that `getRealType` is the static helper turning a type code into a label. That stays true, but the comment should say that the code-to-meaning mapping now lives in the nested table and that the bean can classify itself. It should also keep the existing note about parcel read order.

Tests should pin down that `getRealType` returns the same string as before for each of the five known codes, for null, for a case variant such as "Course" and for an empty string. They should also check that `Kind.fromCode` returns `UNKNOWN` for null and for unknown codes, that exactly the three DOC constants report `isDocument()`, and that a default-constructed bean answers every instance query without throwing. A parcel round trip of a fully populated bean should still restore every field, so the Parcelable contract is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended item that Gson reads from JSON, with rect_info and user_meta mapped
- * onto camel-case fields, and passes it between Android components as a Parcelable. getRealType is
- * a static helper that turns a type code into a display label. The parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * onto camel-case fields, and passes it between Android components as a Parcelable. The known type
+ * codes, their display labels and whether they are articles live in the nested Kind table; the bean
+ * classifies its own type through it, and getRealType is a static helper that turns a type code
+ * into a display label using the same table. The parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -21,6 +23,53 @@
     private UserMeta userMeta;
     private String skip_url;
 
+    /**
+     * The type codes a recommended item can carry. Codes are matched case-sensitively; any other
+     * code, and null, maps to UNKNOWN.
+     */
+    public enum Kind {
+        LUMBAR_DOC("lumbarDOC", "腰椎知识", true),
+        FRIEND_DOC("friendDOC", "突友经验", true),
+        DOCTOR_DOC("doctorDOC", "专家文献", true),
+        COURSE("course", "训练", false),
+        ADVERT("advert", "广告", false),
+        UNKNOWN(null, "未知类型", false);
+
+        private final String code;
+        private final String label;
+        private final boolean document;
+
+        Kind(String code, String label, boolean document) {
+            this.code = code;
+            this.label = label;
+            this.document = document;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDocument() {
+            return document;
+        }
+
+        public static Kind fromCode(String code) {
+            if (null == code) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -53,6 +102,25 @@
         return type;
     }
 
+    /**
+     * Classifies this item's type code; never returns null, and an unrecognised or missing code
+     * gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    public String getTypeLabel() {
+        return getKind().getLabel();
+    }
+
+    /**
+     * True for the three article types (lumbarDOC, friendDOC, doctorDOC).
+     */
+    public boolean isDocument() {
+        return getKind().isDocument();
+    }
+
     public void setUserMeta(UserMeta userMeta) {
         this.userMeta = userMeta;
     }
@@ -65,26 +133,12 @@
     }
 
     /**
-     * The code is matched with case-sensitive equals, so "course" gets its own label but "Course"
-     * falls through to the same fallback label used for null. Five codes are recognised, and
-     * nothing is thrown for any input.
+     * Looks the code up in the Kind table. The code is matched with case-sensitive equals, so
+     * "course" gets its own label but "Course" falls through to the same fallback label used for
+     * null. Five codes are recognised, and nothing is thrown for any input.
      */
     public static String getRealType(String type) {
-        if (null==type) {
-            return "未知类型";
-        }
-        if (type.equals("lumbarDOC")) {
-            return "腰椎知识";
-        } else if (type.equals("friendDOC")) {
-            return "突友经验";
-        } else if (type.equals("doctorDOC")) {
-            return "专家文献";
-        } else if (type.equals("course")) {
-            return "训练";
-        }  else if (type.equals("advert")) {
-            return "广告";
-        }
-        return "未知类型";
+        return Kind.fromCode(type).getLabel();
     }
 
     public String getSkip_url() {
@@ -93,6 +147,17 @@
 
     public void setSkip_url(String skip_url) {
         this.skip_url = skip_url;
+    }
+
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    /**
+     * Adverts are the items that are opened through skip_url.
+     */
+    public boolean isAdvert() {
+        return getKind() == Kind.ADVERT;
     }
 
     @Override
